The export screen's date pickers are meant to stay locked until the user's first charge date has loaded, with a "数据读取中，请稍后..." toast if tapped too early. That lock never engages. The earliest date starts out as today, so a quick tap opens a picker that refuses every day before today. A restored screen whose query had not yet answered also comes back with today. The earliest date should stay unknown until the first-charge query supplies it, the pickers should wait for it, and the start message should not show a made-up date.

Right now onCreate sets minDate to new Date() before reading the saved state, with a comment saying it is a default until the query or a saved state supplies a value. When the screen is restored, a saved -1 for mMinDate keeps that same current time. As a result minDate is never null during the activity's life. Yet both the start_time and end_time branches of onClick check for null and show "数据读取中，请稍后..." in that case, and the field's own comment describes that check. The guard can never fire, so the pickers open as soon as the views are wired.

That is worse than a dead branch. minDate is handed to DataExportSegmentPickActivity.createIntent as the earliest selectable day. Suppose the user opens the screen on 2024-05-10 and taps start_time before getFirstChargeDate answers. The picker gets 2024-05-10's timestamp as its lower bound, so any earlier range cannot be chosen. The start message meanwhile reads "亲爱的用户，您在2024年\n05月10日开启了记账之旅", which is simply the day the screen was opened. Under the new lines the same tap shows the loading toast, and the message waits for the real date.

The cause is only the placeholder value, so the fix is to stop inventing one. minDate should start as null, and a restored -1 should also become null instead of today. onSaveInstanceState already writes -1 for a null minDate, so the saved format does not change. On recreation onCreate still calls unsubscribeAll, which re-runs the query, so a null that was saved mid-load is filled in again later.

The one place that cannot cope with a null minDate is updateDateRange. It formats minDate unconditionally into the start message, and SimpleDateFormat.format would throw on null. onCreate calls updateDateRange after starting the query and wiring the views, so with a null minDate the screen would crash on every fresh start. I will build the span and set account_start_desc only when minDate is non-null. Otherwise I leave the text as it is, just as a null start or end date already leaves its label untouched. The doc comment that says the message is rebuilt on every call becomes false and needs rewording.

DataExportStartDateSubscriber calls updateDateRange(activity.startDate, activity.endDate) after the query. The only reason to redraw with unchanged dates is a new minDate, so it probably assigns the fetched date to minDate first. The same subscriber calls showEmptyState(date == null), so it can receive null. If it hands that null to minDate, the present updateDateRange would probably throw as well. The null check covers that case too. In that case the empty view is shown and the pickers keep refusing, which fits a user with no charges.

I considered keeping a default and adding a separate "loaded" flag to gate onClick. That would leave two sources of truth, and a restored state would have to track the flag as well. The code already treats null as "not loaded yet" in onClick, in the field comment, and in the -1 sentinel of onSaveInstanceState. Making null real is the smallest change that matches all three. I also considered filling in the start message with a fallback date, but any fallback is the same invented date this change removes.

Beyond onCreate and updateDateRange, the field comment and the comment in onClick should say that minDate stays null until the first charge date arrives. The onClick logic itself does not change. The start and end dates keep their current defaults and restore rules. submitExport does not read minDate, so the request it sends is unchanged.

A test should pin down four things. On a fresh start, tapping start_time or end_time before the subscriber delivers shows the loading toast and starts no activity. Recreating from a bundle with mMinDate of -1 leaves minDate null without crashing in updateDateRange. A bundle holding a real mMinDate restores exactly that date. After the query supplies a date, updateDateRange writes the message with that date and the pickers receive it as their lower bound.

@@ -50,8 +50,9 @@
     Date startDate;
     Date endDate;
     /**
-     * Earliest date offered to the pickers and shown in the start message; onClick checks it for
-     * null before opening a picker.
+     * Earliest date offered to the pickers and shown in the start message. It stays null until
+     * the first-charge query or a saved state supplies it, and onClick checks it for null before
+     * opening a picker.
      */
     Date minDate;
 
@@ -62,17 +63,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_export);
 
-        // Default until the first-charge query or a saved state supplies a value.
-        minDate = new Date();
+        // minDate stays null until the first-charge query or a saved state supplies a value.
         if (savedInstanceState != null) {
             long startDate = savedInstanceState.getLong("mStartDate");
             long endDate = savedInstanceState.getLong("mEndDate");
             long minDate = savedInstanceState.getLong("mMinDate");
-            // -1 is the null sentinel written by onSaveInstanceState; for minDate it keeps the
-            // current time instead of null.
+            // -1 is the null sentinel written by onSaveInstanceState. A null minDate means the
+            // query had not answered yet; it is asked again below.
             this.startDate = (startDate == -1) ? null : new Date(startDate);
             this.endDate = (endDate == -1) ? null : new Date(endDate);
-            this.minDate = (minDate == -1) ? this.minDate : new Date(minDate);
+            this.minDate = (minDate == -1) ? null : new Date(minDate);
         } else {
             // A fresh start defaults both ends to the current time.
             this.startDate = new Date();
@@ -148,7 +148,8 @@
 
     /**
      * Stores the range, then updates each label only for a non-null date, so a null date leaves
-     * its old text. The start message is rebuilt from minDate on every call.
+     * its old text. The start message is rebuilt from minDate only once minDate is known; while
+     * it is null the message keeps its old text.
      */
     final void updateDateRange(Date startDate, Date endDate) {
         this.startDate = startDate;
@@ -163,18 +164,20 @@
             endTime.setText(format.format(this.endDate));
         }
 
-        int dateColor = SkinManager.getInstance().getSkinResources().getColor("skin_color_text_third");
-        // A line break sits between year and month, and the whole date span takes the skin's third
-        // text color.
-        String startOffsetText = new SimpleDateFormat("yyyy年\nMM月dd日", Locale.CHINA).format(minDate);
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        builder.append("亲爱的用户，您在");
-        SpannableString spannableString = new SpannableString(startOffsetText);
-        spannableString.setSpan(new ForegroundColorSpan(dateColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.append(spannableString);
-        builder.append("开启了记账之旅");
-        TextView accountStartDesc = ViewCache.findCachedView(rootView, R.id.account_start_desc);
-        accountStartDesc.setText(builder);
+        if (minDate != null) {
+            int dateColor = SkinManager.getInstance().getSkinResources().getColor("skin_color_text_third");
+            // A line break sits between year and month, and the whole date span takes the skin's
+            // third text color.
+            String startOffsetText = new SimpleDateFormat("yyyy年\nMM月dd日", Locale.CHINA).format(minDate);
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            builder.append("亲爱的用户，您在");
+            SpannableString spannableString = new SpannableString(startOffsetText);
+            spannableString.setSpan(new ForegroundColorSpan(dateColor), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(spannableString);
+            builder.append("开启了记账之旅");
+            TextView accountStartDesc = ViewCache.findCachedView(rootView, R.id.account_start_desc);
+            accountStartDesc.setText(builder);
+        }
     }
 
     /**
@@ -237,8 +240,9 @@
                 startActivity(noticeIntent);
                 break;
             case R.id.start_time:
-                // minDate gates both pickers. The start picker passes -1 as its second argument,
-                // and the end picker passes the current start time, or -1 when there is none.
+                // minDate gates both pickers and stays null until the first charge date arrives.
+                // The start picker passes -1 as its second argument, and the end picker passes
+                // the current start time, or -1 when there is none.
                 if (minDate == null) {
                     showToast("数据读取中，请稍后...");
                 } else {
